The fake app server in these tests can only answer 200 with a document or 404 with nothing. The real server can fail in other ways, such as a 500 or 503 that still carries a body that looks like valid JSON. No test shows that such an answer never brings up the update or rate dialog. No test shows that a failure on one document does not hide the dialog of the other, or that the dialogs come back once the server recovers. The tests should be able to choose the status per document and should cover these cases.

The server started in startServer answers every path the same way. It looks up the path in documents. A hit is sent with 200 and its UTF-8 bytes. A miss is sent with 404 and a response length of -1, so no body at all. The status is therefore tied to whether a document exists, and a test has no way to make the server fail while still sending text.

That leaves a gap in what the suite pins down. noServerOrNoJsonShowsNothing covers three things: a body that is not JSON, a body that is cut off, and a server that is not running. It does not cover a server that answers an error status with a well-formed body. That case matters because a read that ignored the status and parsed whatever came back would show a newer-version dialog from an error page that happens to be JSON. The current handler cannot produce that answer, so nothing guards against it.

I want a second, per-path map next to documents that gives the status to send. If a path has no entry there, the handler behaves exactly as it does now: 200 when a document exists, 404 when it does not. Every existing test keeps the same answers. The body is still whatever documents holds, so an entry of 500 for a path that also has a document sends an error status with a real JSON body. This is the case I am after.

The code suggests another route: a handler per test, or a special marker string stored in documents to mean "fail". A separate handler per test would repeat the createContext code and the stream handling in each test. A marker inside documents would mix two meanings in one map and make the body impossible to control. A second map keyed the same way keeps the handler in one place. It also reads naturally in a test, for example statuses.put("/update.json", 500). It uses only Map and HashMap, which are already imported, so no new import is needed.

I also read the path once into a local instead of calling exchange.getRequestURI().getPath() twice, because both maps are keyed by it. The response length rule stays as it is: -1 when the body is empty, otherwise its length. There is one edge case I will not cover. Statuses such as 204 or 304 must not carry a body, and the server would object if a test set one of them for a path that has a document. No test does that, and I will not guard against it in a test helper.

Take update.json set to a newer version with package com.example.newer, and a status of 500 for that path. Today the status cannot be set, so the same document is answered with 200 and the dialog tagged calceloldparking appears, as newerVersionShowsTheUpdateDialog shows. With the new map, the answer is 500 with the same bytes. The read in the app very probably treats a failed status as a failed read, the way it treats the 404 and the stopped server, so no fragment with that tag is added. The first new test asserts exactly that. It sets a 500 for update.json and a 503 for a valid rate.json, and checks that neither calceloldparking nor rateDialog is present after start().

The second case is independence. readsThatEndAfterARecreateOrALeaveShowTheirDialogsOnReturn queues at least two reads before running any of them, so the update read and the rate read are very probably separate tasks. An error on one should therefore not hide the other. The test first sets a 500 for rate.json only. The update dialog must appear and the rate dialog must not. Then the test clears the statuses and sets a 500 for update.json only. On the next start the update dialog must be absent and the rate dialog must appear, because it has never been shown. rateDialogShowsOnce shows that the rate dialog is suppressed only once it has been shown. A failed read should not count as showing it, and that is worth pinning down here.

The third case is recovery. The test fails both documents with 500 and checks that nothing shows. It then clears the statuses and starts again. Now both dialogs must appear, and the latest alert must carry the "Rate us?" message. This mirrors the final assertions of the recreate test, where both dialogs coexist, so asking for both at once is consistent with what the suite already expects.

All three tests rely on the executor override in startServer that runs each read in place. After start() returns, each read has therefore finished and its dialog, if any, has been posted. They use start() from MainScreenTest as the other tests do. Each test gets a fresh instance of the class, so the statuses map starts empty every time and stopServer needs no reset for it. rateEnabled is already set back to false there.

I put the error test next to noServerOrNoJsonShowsNothing, since it is the same family of "shows nothing" checks. The independence test goes after rateDialogShowsOnce, because it leans on the once-only rule. The recovery test goes at the end of the class. No existing assertion is touched or loosened. The handler change keeps the old answers for every path that has no status entry, so the five existing tests see exactly the responses they see today.

@@ -41,6 +41,8 @@
 public class AppServerTest {
     HttpServer server;
     final Map<String, String> documents = new HashMap<String, String>();
+    // a status set here for a path is sent instead of 200 or 404, with the document as its body
+    final Map<String, Integer> statuses = new HashMap<String, Integer>();
 
     @Before
     public void startServer() throws IOException {
@@ -48,9 +50,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String document = documents.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String document = documents.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : document == null ? 404 : 200;
                 byte[] body = document == null ? new byte[0] : document.getBytes("UTF-8");
-                exchange.sendResponseHeaders(document == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void anErrorOnOneDocumentDoesNotHideTheOther() {
+        documents.put("/update.json", "{\"main\": {\"vers\": \"5\", \"pack\": \"com.example.newer\"}}");
+        documents.put("/rate.json", "{\"main\": {\"vers\": \"2\", \"text\": \"Rate us?\"}}");
+        statuses.put("/rate.json", 500);
+        MainActivity activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+
+        statuses.clear();
+        statuses.put("/update.json", 500);
+        activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking"));
+        // the failed read above did not count as showing it
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+        assertEquals("Rate us?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void noServerOrNoJsonShowsNothing() {
         documents.put("/update.json", "<html>not found</html>");
         documents.put("/rate.json", "{\"main\": ");
@@ -111,6 +134,17 @@
         server.stop(0);
         documents.put("/rate.json", "{\"main\": {\"vers\": \"2\", \"text\": \"Rate us?\"}}");
         activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+    }
+
+    @Test
+    public void serverErrorsShowNothingEvenWithAJsonBody() {
+        documents.put("/update.json", "{\"main\": {\"vers\": \"5\", \"pack\": \"com.example.newer\"}}");
+        documents.put("/rate.json", "{\"main\": {\"vers\": \"2\", \"text\": \"Rate us?\"}}");
+        statuses.put("/update.json", 500);
+        statuses.put("/rate.json", 503);
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateDialog"));
     }
 
@@ -154,4 +188,21 @@
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("rateDialog"));
         assertEquals("Rate us?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void dialogsShowOnceTheServerRecovers() {
+        documents.put("/update.json", "{\"main\": {\"vers\": \"5\", \"pack\": \"com.example.newer\"}}");
+        documents.put("/rate.json", "{\"main\": {\"vers\": \"2\", \"text\": \"Rate us?\"}}");
+        statuses.put("/update.json", 500);
+        statuses.put("/rate.json", 500);
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+
+        statuses.clear();
+        activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("calceloldparking"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+        assertEquals("Rate us?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
